A Linux partition only exposes its first and last sector, so any code that wants its size must do the inclusive-end and 512-byte arithmetic itself, where an off-by-one is easy. Let the partition report its length in sectors and in bytes, with zero for an unset or backwards range, and let callers set its byte size from the current start, dropping any partial sector.

Today the extent of a partition is two independent longs, m_StartP and m_EndP, each with a plain getter and setter. Nothing says whether the end is inclusive or what unit the numbers are in, and nothing turns them into a size. The program does have a convention: the properties dialog shows both values as start and end sector, and the map commands compute the end as start plus length / 512 minus 1. So EndP is the last sector that belongs to the partition, and a sector is 512 bytes. That knowledge sits with the callers rather than with the object that holds the numbers.

I put the arithmetic next to the two accessors, with the sector size as a public constant beside the column names. Storing a separate size field is the other obvious route, but it would be a second copy of the truth that setStartP and setEndP could leave stale, and it would raise the question of a new column. Deriving the size each time avoids both. The existing accessors keep their behaviour, so current callers get what they get now.

Take a partition with StartP 2048 and EndP 4095. Under the present lines a caller gets those two numbers and must remember the plus one; subtracting them directly gives 2047 sectors. With the new methods the partition answers 2048 sectors and 1048576 bytes. Going the other way, asking for 1000000 bytes from the same start gives 1953 whole sectors, so EndP becomes 4000 and the size reads back as 999936 bytes. Rounding down follows the division the map commands already use, and it never claims more space than was requested.

The awkward case is a fresh object, where both numbers are 0. Plain inclusive arithmetic would call that one sector, which is misleading for something nobody has filled in, so an EndP of 0 or less counts as no size. The price is that a genuine one-sector range at sector 0 also reads as empty; that sector normally holds the partition table, so I accept it. An end before the start also gives 0 instead of a negative length. Setting a size smaller than one sector puts the end just before the start, and that reads back as 0 as well.

The byte-size setter goes through setEndP, so it marks the object changed exactly as a direct call does. It leaves StartP alone, which means a caller placing a new partition has to set the start first; I state that in its comment. A test should pin down the 2048 to 4095 range, the 1000000-byte rounding, the fresh object, a backwards range, and that m_dirty is raised after resizing.

@@ -34,6 +34,11 @@
     public static final String c_LinuxDiskId = "BmrDba.BMR_LinuxPartition.LinuxDiskId";
 
     /**
+     * Bytes in one of the sectors that StartP and EndP count.
+     */
+    public static final long SECTOR_SIZE = 512L;
+
+    /**
      * Leaves all fields at Java defaults: numeric fields 0, m_Name and m_Flags null, m_Swap false.
      */
     public LinuxPartition() {super();}
@@ -88,6 +93,28 @@
 
     public long getEndP(){return m_EndP;}
     public void setEndP(long aEndP){m_EndP = aEndP; m_dirty = true;}
+
+    /**
+     * Returns the number of sectors from StartP to EndP. EndP is the last sector that belongs to
+     * the partition, so both ends count. The result is 0 while EndP is not set, and also when the
+     * range ends before it starts.
+     */
+    public long getSectorCount(){
+        if(m_EndP <= 0 || m_EndP < m_StartP){
+            return 0;
+        }
+        return m_EndP - m_StartP + 1;
+    }
+
+    /**
+     * Returns the size derived from StartP and EndP; it is not a column and is not stored.
+     */
+    public long getSizeInBytes(){return getSectorCount() * SECTOR_SIZE;}
+    /**
+     * Moves EndP so that the partition holds aSizeInBytes from the current StartP, which must
+     * therefore be set first. A partial sector at the end is dropped.
+     */
+    public void setSizeInBytes(long aSizeInBytes){setEndP(m_StartP + aSizeInBytes / SECTOR_SIZE - 1);}
 
     public int getMajor(){return m_Major;}
     public void setMajor(int aMajor){m_Major = aMajor; m_dirty = true;}
